If a Wi-Fi listener removes itself, or stops the monitor, while it is being notified, the rest of that broadcast's dispatch crashes. The remaining listeners are never called. Every listener registered when a broadcast arrives should be notified, whatever an earlier listener does during its callback.

Both dispatch loops in onReceive read mListenerList.size() once and then call mListenerList.get(i) for each index. The list is the live field. A listener's onStateChanged or onConnectChanged can call removeListener, addWIFIStateListener or stopMonitor on the same monitor, and any of these changes the field in the middle of the loop. A listener that unregisters itself when it sees a given state would be a natural thing for a caller to write. Removing an entry shrinks the list under the cached size. Calling stopMonitor sets the field to null. Either way the next get(i) throws, and the listeners after it are skipped.

Take two listeners, A and B, with A's onStateChanged calling removeListener for its own class. Today size is 2, A is called, and the list becomes [B]. Then get(1) throws IndexOutOfBoundsException, so B never hears of the state change. If A calls stopMonitor instead, get(1) throws NullPointerException. With the fix, the loop walks a copy taken before dispatch, [A, B], so A and then B are called, and the removal or stop takes effect for the next broadcast.

I could instead re-read the list's size on each pass, or use an iterator, but both still break. The iterator would throw ConcurrentModificationException. Re-reading the size after a removal shifts the indices, so a listener gets skipped. A null field would still fail. A snapshot copy of the list at the start of each dispatch block is the simplest stable view. Only one of the two blocks runs for a given intent, since the actions differ, and each block copies the list right after the null check at the top of onReceive has passed.

The ordering comment needs a small correction. Listeners are still called in registration order, but the set of listeners is now the one registered when the broadcast arrives. A listener added during a callback is not called until the next broadcast. A test should register two listeners, have the first remove itself and then call stopMonitor, and check that the second is still notified once without an exception.

@@ -54,11 +54,14 @@
 			// WifiManager state value.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);			
 
-			int size = mListenerList.size();
+			// Dispatch over a copy so listeners may add, remove or stop the monitor from inside
+			// their callbacks without breaking this loop.
+			ArrayList<WIFIListenerStruct> listeners = new ArrayList<WIFIListenerStruct>(mListenerList);
+			int size = listeners.size();
 			for (int i = 0; i < size; ++i) {
-				// Listener return values are ignored; every listener is called in order of first
-				// registration.
-				mListenerList.get(i).mListener.onStateChanged(wifiState);
+				// Listener return values are ignored; every listener registered when the broadcast
+				// arrived is called in order of first registration.
+				listeners.get(i).mListener.onStateChanged(wifiState);
 			}
 		}
 		
@@ -69,9 +72,10 @@
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				NetworkInfo.State state = networkInfo.getState();
 				
-				int size = mListenerList.size();
+				ArrayList<WIFIListenerStruct> listeners = new ArrayList<WIFIListenerStruct>(mListenerList);
+				int size = listeners.size();
 				for (int i = 0; i < size; ++i) {
-					mListenerList.get(i).mListener.onConnectChanged(state);
+					listeners.get(i).mListener.onConnectChanged(state);
 				}
 			}
 		}
